The four clock probes (compareMoments, inspectMoment, checkMoment, detectClockChange) are four identical copies of the same logic. Each takes a baseline reading and then reads the clock twice more, once for the "moved back" test and once for the "stood still" test. The printed line can therefore come from two different moments. For example, the readings 2000, 2000, 2001 print the forward line even though the first two readings were equal.

I want one shared probe that compares the baseline with exactly one later reading. The four method names should keep working and print the same three messages. The comparison and the clock readings should also be testable without depending on real wall-clock timing.

The class holds four clock probes with different names and identical bodies. Each stores System.currentTimeMillis() in nowMillis. The if condition then calls System.currentTimeMillis() again and compares it with nowMillis using <. If that fails, the nested if calls System.currentTimeMillis() a third time and compares it with ==. The two outcomes therefore rest on two different later readings, and the printed line describes neither of them alone. The doc comment on compareMoments already works around this by saying "later reads that both give 2000", which concedes that there are two later reads.

Take the readings 2000, 2000, 2001. The first test, 2000 < 2000, is false. The third read, 2001 == 2000, is also false, so the method prints "Ok, time still moving forward". Yet between the baseline and the first later reading the clock did stand still.

The mirror case is just as wrong. With readings 2000, 2001, 2000, the first test, 2001 < 2000, is false. The third read, 2000 == 2000, is true, so the method prints "Time stood still!". In fact the clock moved forward and then back again. Only the < branch reports what it saw, because it prints directly on the reading it tested.

The duplication makes this worse. Any fix has to be made four times, once each in compareMoments, inspectMoment, checkMoment and detectClockChange. The names suggest they are meant as one probe reached under several names, not four separate behaviours. So I want a single implementation, with each of the four names delegating to it. The names stay, because other code may call them. I know of no caller in the program, but these are package-visible methods and renaming or removing them is not part of the job.

I will split the work into three small pieces. The first is a pure static comparison, classifyClockMovement(earlierMillis, laterMillis). It returns one of the three existing message strings, unchanged character for character. Because it is static and takes plain longs, the boundaries can be tested with fixed numbers and no clock at all.

The second piece is an instance method, describeClockMovement(). It takes the baseline and exactly one later reading, stores both in locals, and hands them to the classifier. The third piece is readClock(), a package-private method that returns System.currentTimeMillis(). Both readings in describeClockMovement go through it.

The four public-facing probes then each become a single println of describeClockMovement(). Each message still ends up on standard out exactly as before. compareMoments keeps a doc comment that says what it prints. The other three get a one-line comment saying they are the same probe as compareMoments.

I considered injecting the clock through a field, such as a LongSupplier set in a constructor. The class has no fields and no explicit constructor today, and callers create it with the default constructor. Adding state only to make a clock swappable is heavier than needed. An overridable readClock() keeps the class stateless. A test can still subclass it and feed a fixed sequence of readings.

I also rejected System.nanoTime. It is monotonic, so it can never report the clock moving back. The time-travel branch exists precisely to catch a wall clock that was turned back, so currentTimeMillis has to stay.

I also considered keeping the four copies and fixing each one in place by reading into a local once. That would fix the logic, but it would keep four places that have to agree forever. It would also leave nothing a test can exercise without the real clock.

Returning the message instead of printing it inside the shared logic matters for the same reason. The classifier and describeClockMovement can be checked by their return values, not by capturing System.out. Printing stays in the four named probes, where it has always been.

The behaviour change that callers can notice is limited to the mixed cases above, and it is the intended fix. With readings 2000, 2000 the new probe prints "Time stood still!", and a third reading is never taken. With 2000, 2001 it prints the forward line. With 2000, 1999 it prints "Time travelling, woo hoo!", just as the old code did, since the old < branch already used a single reading.

Each probe now reads the clock exactly twice instead of two or three times. Nothing else about its output changes: it still prints one line per call, with the same texts.

The header comment has to change too. It currently says that none of the methods touch fields or call each other, and that is no longer true of the clock probes, which now call the shared methods. I will reword it to say that the clock probes share one comparison over one later reading. The sentence about the Date factories, the exception wrappers and the counting loops still holds for them.

The old doc comment on compareMoments, with its "later reads that both give 2000" example, no longer fits. I will move that explanation onto the classifier, rewritten in terms of one earlier and one later value: with earlier 2000, a later 2000 gives the stood-still line and a later 2001 gives the forward line. The sayHello family, the Date factories, throwFailure, reportFailure and the loops are outside this task and stay as they are.

For tests, the static classifier should be pinned at its three boundaries: (2000, 1999) gives the time-travel line, (2000, 2000) the stood-still line, and (2000, 2001) the forward line. A subclass that overrides readClock to return 2000 and then 2000 should make describeClockMovement return the stood-still line. If that subclass also had a third value of 2001, it would never be consumed, and a test can assert that. The same subclass with 2000 then 1999 should give the time-travel line. Each of the four named probes, called on such a subclass, should print the same line as describeClockMovement.

@@ -1,7 +1,8 @@
 /*
  * Offers several static methods that print Hello and several instance methods that compare
- * successive readings of System.currentTimeMillis. Alongside them sit Date factories, exception
- * wrappers and empty counting loops. None of these methods touch fields or call each other.
+ * successive readings of System.currentTimeMillis. The clock probes all go through one comparison
+ * that takes exactly one later reading. Alongside them sit Date factories, exception wrappers and
+ * empty counting loops, which touch no fields and call nothing else in the class.
  */
 package com.excel.world.ui.demo10;
 
@@ -16,55 +17,62 @@
     }
 
     /**
-     * Takes a baseline reading and prints the time-travel line only if a later reading is smaller,
-     * which needs the system clock to be turned back. For example, with baseline 2000, later reads
-     * that both give 2000 print the stood-still line, and a later read of 2001 prints the forward
-     * line.
+     * Reads the system clock. Every clock probe takes its readings through here, so a subclass
+     * can supply fixed readings when the outcome has to be predictable.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Names how the clock moved between two readings: the time-travel line only if the later
+     * reading is smaller, the stood-still line if both are equal, the forward line otherwise.
+     * For example, with earlier 2000 a later 2000 gives the stood-still line and a later 2001
+     * gives the forward line.
+     */
+    static String classifyClockMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading and returns the line that names how
+     * the clock moved between them. Moving back needs the system clock to be turned back.
+     */
+    String describeClockMovement() {
+        long nowMillis = readClock();
+        long laterMillis = readClock();
+        return classifyClockMovement(nowMillis, laterMillis);
+    }
+
+    /**
+     * Prints the line that describeClockMovement returns for a baseline and one later reading.
      */
     void compareMoments() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement());
     }
 
+    /**
+     * Same probe as compareMoments.
+     */
     void inspectMoment() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement());
     }
 
     public static void showGreetingMsg(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Same probe as compareMoments.
+     */
     void checkMoment() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement());
     }
 
     public static void greetAll(String[] args) {
@@ -83,18 +91,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same probe as compareMoments.
+     */
     void detectClockChange() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement());
     }
 
     public static void displayGreeting(String[] args) {
